In the bookstore search results, a store that comes back without an address still has an empty address line under its name. This leaves an unexplained gap and makes the entry look broken. Stores without a usable address should not reserve space for one. Stores that have an address must keep showing it exactly as today, including when list rows are reused during scrolling.

The holder copies `subtitle` straight into `tvBookStoreAddress` and does nothing else with that view. When the search result has no address, the view receives an empty value but stays in the layout. A `TextView` with no text still measures one line high when its height wraps its content, so the row probably shows a gap between the name and whatever follows. The cause is that the bind treats the address as always present, although nothing in the assignment guarantees it.

The state I need to change is the visibility of the address view, and it has to depend on the item being bound. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. A replacement text such as "address unknown" would also fill the line, but it would need a new translated string and would tell the user something the data does not say. I leave the name alone, because it is the heading of the row and a store without a name is a different problem.

Reuse is the case that could turn this into a worse bug. The adapter calls `holder.bind(data[position], listener)` for each position, so one holder shows many stores over its life. If I only hid the view for a missing address, the next store bound to that holder would have its address text set on a hidden view. Both outcomes therefore have to be written on every bind, which is why `bindAddress` assigns either `View.GONE` or `View.VISIBLE` and never skips the assignment. The text is still assigned in every case too, so no earlier address stays behind in the hidden view.

Take a `subtitle` of "12 rue des Lilas". Today the text is set to that value, and afterwards it is set to the same value with the visibility at `View.VISIBLE`. Now take a `subtitle` of "   ". Today the three spaces are set and the line keeps its height, whereas `isNullOrBlank()` returns true for them and the view becomes `View.GONE`. A null or empty `subtitle` gives the same result. I do not trim real addresses, so their displayed text does not change. The parameter is a `CharSequence?`, which fits whatever text type `subtitle` has, since it is already accepted by the `text` property.

A test should bind one holder three times: first with an address, then with a blank one, then with an address again. It should expect visible, gone and visible, with the last address shown at the end. It remains to be checked in the layout that the views placed around the address still line up once it is gone. The header comment should also mention that the address row can disappear, since it currently describes the address as always shown.

@@ -2,7 +2,8 @@
  * Shows one bookstore search result with its cover, name and address, and forwards taps to a
  * listener the caller supplies. Holders are created through newInstance, and bind must be called
  * for each item. Each bind sets new click listeners, so a reused holder keeps no callbacks from an
- * earlier item.
+ * earlier item. The address row takes no space when the item has no address, and its visibility is
+ * set again on each bind.
  */
 package fr.elnobex.edl.app.widget.viewholder.bookstore
 
@@ -49,7 +50,7 @@
 
         binding.tvBookStoreName.text = name
 
-        binding.tvBookStoreAddress.text = subtitle
+        bindAddress(subtitle)
 
         binding.btnChoose.setOnClickListener {
 
@@ -69,6 +70,27 @@
         binding.btnLearnMore.setOnClickListener {
 
             listener.onBookStoreViewClick(it, bookStore)
+
+        }
+
+    }
+
+    /**
+     * Shows the address, or removes its row from the layout when the address is null or blank.
+     * Both visibilities are set explicitly, because a reused holder may still have its address row
+     * hidden by an earlier item.
+     */
+    private fun bindAddress(address: CharSequence?) {
+
+        binding.tvBookStoreAddress.text = address
+
+        binding.tvBookStoreAddress.visibility = if (address.isNullOrBlank()) {
+
+            View.GONE
+
+        } else {
+
+            View.VISIBLE
 
         }
 
